Icon loading misbehaves when the native ad cannot take a view registration. An ad that is not loaded yet or is already invalidated is still handed to registerViewForInteraction. If that call throws, the exception escapes from start while the 500 ms timeout stays armed. The timeout later fires the callback anyway and asks the ad to unregister views it never registered. Such ads should finish at once without an icon, without throwing to the caller and without waiting for the timeout. Views that never got registered should not be unregistered.

Today start does everything without conditions. It attaches an IconLoadTaskListener to the tracking view and posts a TimeoutRunnable with a 500 ms delay. It then builds a FrameLayout and a MediaView and calls registerViewForInteraction on the ad. Nothing checks whether the ad can accept that registration. If the ad has not finished loading, or has been invalidated or destroyed, the SDK call probably either throws or quietly does nothing. Either way no drawable ever reaches the tracking view.

The throwing case is the worse one. The exception leaves start and reaches the code that created the task. From what I know of the program, that is IconLoader, which builds the task and calls start right away. At that point the listener is attached and the delayed runnable is already queued on the main-looper Handler. So the caller sees a failure, and about 500 ms later the timeout still runs complete. That delivers a second, late outcome for the same request.

complete itself always calls nativeAd.unregisterView(). That is correct after a successful registration. When registration never happened, it means asking the ad to undo something it never did. On an invalidated ad that is at best pointless and at worst another source of exceptions.

I want two guards and one piece of state. First, start checks the ad before arming anything. If isAdLoaded is false or isAdInvalidated is true, start calls complete(this, null) and returns. In that case no listener is attached, no timeout is posted and no views are built. The null drawable is probably what the timeout path hands the callback as well, so callers already deal with a missing icon. Second, the registration call is wrapped in a catch for RuntimeException. A failure completes the task immediately with null instead of escaping. I keep the catch narrow to runtime exceptions, because the SDK call declares no checked ones. Anything more serious, such as an Error, should still propagate.

The new state is a registered flag guarded by the task's monitor, the same way finished is. complete only calls unregisterView when the flag is set, and clears it when it does. I set the flag to true just before calling registerViewForInteraction rather than after it returns. The SDK may set a drawable on the tracking view during that call, which leads to postResult. If start runs off the main thread, the posted result could then reach complete before start had a chance to set a flag afterwards. That would leave views registered and never unregistered. Setting the flag first avoids this, and the catch block resets it to false before completing. Then a registration that failed is not undone.

I considered only checking the ad state and skipping the catch. The ad can still be invalidated between the check and the call, so the catch is still needed. I also considered catching and rethrowing after cancelling the timeout. That keeps the exception in the caller's face, even though the callback already has a clean way to say "no icon". Reporting through the callback keeps one outcome per task, which is the rule complete exists to enforce.

Take two examples. An ad whose isAdLoaded returns false: today start arms the 500 ms timeout and calls registerViewForInteraction. If that throws, the exception escapes start and the timeout later completes the task and calls unregisterView. Under the new lines, onIconLoaded(null) runs synchronously inside start. There is no timeout, no registration and no unregisterView call. A loaded ad whose registration throws an IllegalStateException: today the exception escapes start. Under the new lines start returns normally, the callback gets null at once, and removeCallbacksAndMessages cancels the pending timeout. A normally loaded ad behaves as before: registered becomes true, and complete unregisters exactly as it does now.

The behaviour change callers can notice is that start no longer throws when registration fails, and that an unusable ad reports its missing icon immediately instead of after the delay. The class comment at the top and the comment in complete both describe start and unregistering without conditions, so both need wording for the new cases.

A test should pin down four things. An unloaded ad and an invalidated ad each produce exactly one onIconLoaded(null) with no registerViewForInteraction and no unregisterView. A registration that throws produces one null callback and no unregisterView. No second callback arrives after the 500 ms mark. A normal registration still ends with one unregisterView call.

@@ -2,7 +2,8 @@
  * Runs one icon capture for a NativeAd. start attaches a listener to a detached TrackingImageView,
  * arms a 500 ms delayed runnable on a main-looper Handler, and registers the view with the ad.
  * postResult hands drawables to that handler, and complete delivers at most one result per task to
- * the callback.
+ * the callback. An ad that is not loaded or is invalidated, or a registration that throws, completes
+ * the task at once without an icon.
  */
 package com.yandex.mobile.ads.mediation.nativeads.extractor;
 
@@ -35,6 +36,12 @@
      */
     private boolean finished;
 
+    /**
+     * Read and written only under the task's monitor; true while the views may be registered with
+     * the ad, so complete unregisters only what start actually registered.
+     */
+    private boolean registered;
+
     public IconLoadTask(final Context context,
                         final NativeAd nativeAd,
                         final IconLoader.IconLoadListener callback) {
@@ -50,19 +57,28 @@
     public static void complete(final IconLoadTask task, final Drawable drawable) {
         // Locking on the task lets two racing calls produce one callback; finishing detaches the
         // listener, cancels every pending post including the delayed runnable, and unregisters the
-        // views before notifying.
+        // views, if they were registered, before notifying.
         synchronized (task) {
             if (!task.finished) {
                 task.finished = true;
                 task.imageView.setDrawableListener(null);
                 task.handler.removeCallbacksAndMessages(null);
-                task.nativeAd.unregisterView();
+                if (task.registered) {
+                    task.registered = false;
+                    task.nativeAd.unregisterView();
+                }
                 task.callback.onIconLoaded(drawable);
             }
         }
     }
 
     public void start() {
+        // An ad that is not loaded or is already invalidated cannot populate the icon view, so the
+        // missing icon is reported at once instead of after the timeout.
+        if (!canRegisterViews()) {
+            complete(this, null);
+            return;
+        }
         imageView.setDrawableListener(new IconLoadTaskListener(this));
         handler.postDelayed(new TimeoutRunnable(this), 500);
         // The container and MediaView are never attached to a window; they only fill the arguments
@@ -70,7 +86,23 @@
         final FrameLayout container = new FrameLayout(appContext);
         final MediaView mediaView = new MediaView(appContext);
         final List<View> list = Arrays.asList(mediaView, imageView);
-        nativeAd.registerViewForInteraction(container, mediaView, imageView, list);
+        synchronized (this) {
+            registered = true;
+        }
+        try {
+            nativeAd.registerViewForInteraction(container, mediaView, imageView, list);
+        } catch (final RuntimeException e) {
+            // A failed registration leaves nothing to unregister; report the missing icon now
+            // rather than after the timeout, and keep the failure away from the caller.
+            synchronized (this) {
+                registered = false;
+            }
+            complete(this, null);
+        }
+    }
+
+    private boolean canRegisterViews() {
+        return nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
     }
 
     public static void postResult(final IconLoadTask task, final Drawable drawable) {
